The exam months screen should list academic months only up to the current one. Today it lists the whole year, future months included, whenever the current month is missing from the months it receives, for example during a gap or before the academic year starts. Future months should never appear, and if none remain, the no-data view should show instead, so students don't see empty rows.

The row loop adds a month first and then stops if that month's name and year equal today's. That equality is the only thing that ends the list early. It works when the current month is among the academic months, but it says nothing about whether a month lies ahead. If the current month is absent, the condition is never true, the loop runs to the end, and the existing comment admits it: if no month matches, all months are shown.

Take a list running from June 2024 to March 2025 that leaves out October, read during October 2024. Under the present lines nothing matches, so November to March appear alongside June to September. Or take a list from June 2025 to March 2026, read in May 2025: all ten rows appear, though none of those months has begun. With the new lines the first case gives June, July, August and September, and the second gives no rows. A finished year, June 2024 to March 2025 read in April 2025, also has no match today and rightly shows everything; it must keep doing so, which rules out treating a missing match as an empty list.

What the loop needs is an ordering test, not an equality test. I read the month name and year together as a date, which lands on the first day of that month, and skip the month when that date is after now. The current month's first day is never after now, so it stays in. The month number might serve too, but its numbering is an assumption I would have to check, whereas the present comparison already relies on full English names under Locale.US. I skip instead of breaking, so the result depends on each month's date and not on where it stands in the response. With that in place the old break has no job left, and Calendar gives way to Date.

A name or year that cannot be read as a date gives null from the parse, because I use the ParsePosition form, which does not throw. Such a month is kept if its year is numeric, in line with today's loop, where an unrecognised name never ends the list. One difference is an unreadable month with a numeric year standing after the current one: the break cuts it off now, and it would be kept afterwards. I accept that, since hiding a month we cannot date seems worse. Lists in calendar order that contain the current month give the same rows as before.

The no-data branch already handles an empty result, but its comment claims zero rows come only from an empty response, which stops being true, so I correct it. IPEFragment extends this class, so its screen probably gets the same behaviour. Tests should pin down a list with a gap at the current month, a year wholly ahead, a year wholly past, and the ordinary case where the current month is the last row.

@@ -40,9 +40,10 @@
 import com.dalbenia.bharathi.utils.TransparentProgressDialog;
 import com.dalbenia.bharathi.utils.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -215,16 +216,23 @@
      * ExamMonthWiseDataModelClass is a Gson model.
      */
     private void setExamMonths(ArrayList<AcademicMonthsModelClass> months, ArrayList<ExamMonthWiseDataModelClass> examMonths) {
-        Calendar c = Calendar.getInstance();
-        // Locale.US yields the full English month name, such as "March", which is compared below,
-        // ignoring case, with each month's MonthName.
-        String currentMonth = new SimpleDateFormat("MMMM", Locale.US).format(c.getTime());
-        String currentYear = String.valueOf(c.get(Calendar.YEAR));
+        // Locale.US reads the full English month name, such as "March", followed by the year; the
+        // parsed date is the first day of that month.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        Date now = new Date();
         Gson gson = new Gson();
 
         // A fresh list is built on each call instead of clearing the previous one.
         mExamMonths = new ArrayList<>();
         for (AcademicMonthsModelClass month : months) {
+            // A month that starts after now is skipped, even when the current month itself is not
+            // in the list. For an academic year running from June to March with the current month
+            // August, the rows are June, July and August. A month whose name or year cannot be
+            // read parses to null and is kept.
+            Date monthStart = monthFormat.parse(month.getMonthName() + " " + month.getYear(), new ParsePosition(0));
+            if (monthStart != null && monthStart.after(now)) {
+                continue;
+            }
             ExamMonthWiseDataModelClass withExams = null;
             // The inner loop has no break, so when several server entries share a month number and
             // year, the last one wins; the year is matched as text by turning the server's year
@@ -244,21 +252,14 @@
             // Rows keep the order of the AcademicMonths response, whether or not a month has
             // exams.
             mExamMonths.add(withExams != null ? withExams : gson.fromJson(monthJson, ExamMonthWiseDataModelClass.class));
-            // The break comes after the add, so the current month is included and every later
-            // month is dropped. For an academic year running from June to March with the current
-            // month August, the rows are June, July and August. If no month matches, all months
-            // are shown.
-            if (currentMonth.equalsIgnoreCase(month.getMonthName()) && currentYear.equalsIgnoreCase(month.getYear())) {
-                break;
-            }
         }
 
         // examType and typeId go to the adapter so that each row's chart and exam actions carry
         // this screen's values.
         ExamMonthsAdapter adapter = new ExamMonthsAdapter(context, mExamMonths, examType, typeId);
         mMonths.setAdapter(adapter);
-        // Zero rows, possible only when AcademicMonths returns an empty list, show the no-data
-        // text.
+        // Zero rows, when AcademicMonths returns an empty list or only months still to come, show
+        // the no-data text.
         if (mExamMonths.size() > 0) {
             mMonths.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
